The ThreadUtils tests each check a single case, so much of what the helpers promise goes unchecked. Nothing confirms that finding threads by name returns only live threads, or every thread sharing a name. The timeout thread is never shown to leave the calling thread alone, and only one out-of-range priority is tried. The object handed to waitUntil is never checked, and neither is a condition that holds at once. toMillis is tried with only a few units. The test should cover these cases so that a regression in any of them fails the build.

The test class exercises five areas of ThreadUtils, and each test holds two to four assertions. The header comment says findThreadsByName finds live threads. The only name lookup, though, runs while its single worker is running. Nothing shows that a finished thread drops out of the result, or that two threads with the same name are both returned. Thread names in Java are not unique, so a lookup that stops at the first match would still pass today.

The first addition extends findsThreadsByName itself. After the finally block has interrupted and joined the worker, the thread is no longer alive. A lookup for "find-me-worker" should then come back empty. That check has to sit after the finally block and not inside it, so that it runs only once the join has returned. Under the present lines that lookup is never made. Under the new lines it must give an empty collection. The existing comment about join ensuring the worker is gone stays true and now has an assertion behind it.

A separate test covers shared names. It starts two workers named "twin-worker" using the same self-terminating pattern as the existing worker: waitUntil with a five-second limit polling the thread's own interrupt flag. It also creates a third Thread with the same name and never starts it. Thread.getAllStackTraces and similar enumerations list only live threads, so a correct lookup gives exactly 2 and not 3. The unstarted thread is the clearest way to tie "live" to a number. The test also checks with containsAll that the returned collection holds both started workers. An unknown name must give an empty result. The finally block interrupts and joins every started worker, so no thread outlives the test, as in the existing test. The unstarted thread needs no cleanup.

I could have put the shared-name case into findsThreadsByName. Keeping it apart means a failure names the broken behaviour directly, and the original test keeps its single worker. It also avoids two workers of different names interfering with each other's counts.

In timeoutThreadInterruptsTheGivenThread, the sleeper is interrupted after 200 ms and the test checks the flag and the elapsed time. What it does not check is that only the target is interrupted. If the timer thread interrupted the thread that started it, or interrupted it as well, the test thread would carry a stale interrupt flag into later tests. I add a check right after the sleeper's join that the current thread is not interrupted. That needs assertFalse, which the class does not import yet, so the static import block grows by that name.

The same test rejects priority 11 as above Thread.MAX_PRIORITY. The lower bound is just as invalid. Priority 0, which is Thread.MIN_PRIORITY - 1, should also give IllegalArgumentException. I expect that whether ThreadUtils range-checks the value itself or passes it straight to Thread.setPriority, because setPriority throws IllegalArgumentException for any value outside 1 to 10. The comment above these calls names only priority 11, so it has to be rewritten to mention both bounds. The event dispatch thread sentence stays.

waitUntilReturnsOnTheConditionOrTheTimeout shows that the condition is polled until it holds and that a never-true condition waits out the full timeout. It passes the AtomicInteger as the object and casts it back inside the lambda, so the object is clearly forwarded. Still, nothing asserts that it arrives unchanged, and nothing covers a condition that is true on the first poll. A new test passes a fresh Object as a token. It records what the condition receives in an AtomicReference, counts calls in an AtomicInteger, and returns true at once. The expectations are exactly one call, assertSame between the token and the recorded object, and an elapsed time below the 5000 ms limit. For that input the present code path should already give one call. The new lines pin this down, so a regression that polls once more or sleeps before the first check is caught. assertSame and AtomicReference need imports.

I record the object and assert after the call, rather than calling assertSame inside the lambda. An assertion error thrown inside the condition would depend on how waitUntil treats exceptions from the condition, and that is probably not something this test should rely on.

For toMillis, the existing cases are MINUTES, MONTHS, MILLIS and a rejected MICROS. The MONTHS case shows the conversion follows ChronoUnit's estimated durations. I add cases whose values follow directly from those durations. Three SECONDS give 3000. Twenty-four HOURS give 86400000, the same figure main prints. One DAY is 86400 seconds, so 86400000 as well. One WEEK is seven days, 604800000. One YEAR is estimated as 31556952 seconds, 31556952000 ms, and needs a long literal just like the MONTHS case. NANOS is finer than a millisecond like MICROS, so it must be rejected as well. The comment above the MONTHS line is extended to cover the year estimate and NANOS.

I deliberately leave out a zero or negative amount and ChronoUnit.FOREVER. Whether toMillis accepts or rejects those, or overflows, is not settled by anything the tests already rely on, and a guess would turn the test into a specification I cannot justify.

In mainPrintsFourLines, the last line is compared with a fixed text. It is worth also tying that text to toMillis itself. The line should equal "24 Stunden sind " followed by toMillis(24, ChronoUnit.HOURS) and " Millis". Today both sides give "24 Stunden sind 86400000 Millis", so the new assertion passes alongside the literal one. If main ever computed its figure some other way that disagreed with toMillis, the extra check would fail even when the literal was updated by hand. The literal assertion stays, so nothing is loosened. The comment about 24 × 3600000 is extended to say main and toMillis must agree.

No existing assertion is dropped or weakened. The new threads follow the pattern the class already uses to make sure they end: interrupt plus join in finally, with the five-second cap in waitUntil as a backstop. The timing checks are one-sided lower or upper bounds, so they do not depend on exact scheduling. Besides the two static assertion imports, the class gains imports for ArrayList, List and AtomicReference, placed in the existing alphabetical order.

@@ -6,14 +6,19 @@
 package com.lf.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +44,38 @@
 	    worker.interrupt();
 	    worker.join();
 	}
+	// Once joined, the worker is no longer alive and is not found any more.
+	assertTrue(ThreadUtils.findThreadsByName("find-me-worker").isEmpty());
+    }
+
+    @Test
+    void findsEveryLiveThreadSharingAName() throws Exception
+    {
+	// Thread names need not be unique, so both started workers are found; a third thread with the
+	// same name is never started and, not being alive, must not be counted.
+	List<Thread> workers = new ArrayList<>();
+	for (int i = 0; i < 2; i++)
+	{
+	    Thread worker = new Thread(() -> ThreadUtils.waitUntil(5000, null, o -> Thread.currentThread().isInterrupted()), "twin-worker");
+	    workers.add(worker);
+	    worker.start();
+	}
+	Thread unstarted = new Thread(() -> {}, "twin-worker");
+	try
+	{
+	    assertEquals(2, ThreadUtils.findThreadsByName("twin-worker").size());
+	    assertTrue(ThreadUtils.findThreadsByName("twin-worker").containsAll(workers));
+	    assertFalse(ThreadUtils.findThreadsByName("twin-worker").contains(unstarted));
+	    assertTrue(ThreadUtils.findThreadsByName("no-thread-has-this-name").isEmpty());
+	}
+	finally
+	{
+	    for (Thread worker : workers)
+	    {
+		worker.interrupt();
+		worker.join();
+	    }
+	}
     }
 
     @Test
@@ -63,10 +100,14 @@
 	sleeper.join(5000);
 	assertTrue(interrupted.get());
 	assertTrue(System.currentTimeMillis() - start >= 200);
+	// Only the given thread is interrupted, never the one that started the timeout thread.
+	assertFalse(Thread.currentThread().isInterrupted());
 
-	// Priority 11 is above Thread.MAX_PRIORITY (10); targeting the event dispatch thread is
-	// refused as well, checked by making the call on that thread.
+	// Priority 11 is above Thread.MAX_PRIORITY (10) and 0 below Thread.MIN_PRIORITY (1); targeting
+	// the event dispatch thread is refused as well, checked by making the call on that thread.
 	assertThrows(IllegalArgumentException.class, () -> ThreadUtils.startTimeoutThread(10, sleeper, 11));
+	assertThrows(IllegalArgumentException.class,
+		() -> ThreadUtils.startTimeoutThread(10, sleeper, Thread.MIN_PRIORITY - 1));
 	SwingUtilities.invokeAndWait(() -> assertThrows(IllegalArgumentException.class,
 		() -> ThreadUtils.startTimeoutThread(10, Thread.currentThread(), Thread.NORM_PRIORITY)));
     }
@@ -89,14 +130,38 @@
     }
 
     @Test
+    void waitUntilHandsOverTheObjectAndStopsOnTheFirstSuccess()
+    {
+	Object token = new Object();
+	AtomicReference<Object> seen = new AtomicReference<>();
+	AtomicInteger calls = new AtomicInteger();
+	long start = System.currentTimeMillis();
+	// A condition that holds at once is called exactly once, receives the very object passed in,
+	// and the call returns before the timeout.
+	ThreadUtils.waitUntil(5000, token, o -> {
+	    seen.set(o);
+	    return calls.incrementAndGet() >= 1;
+	});
+	assertEquals(1, calls.get());
+	assertSame(token, seen.get());
+	assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
     void convertsToMillis()
     {
 	assertEquals(1440000, ThreadUtils.toMillis(24, ChronoUnit.MINUTES));
-	// ChronoUnit.MONTHS estimates a month as 2629746 seconds (365.2425 days / 12); MICROS, finer
-	// than a millisecond, is rejected.
+	assertEquals(3000, ThreadUtils.toMillis(3, ChronoUnit.SECONDS));
+	assertEquals(86400000, ThreadUtils.toMillis(24, ChronoUnit.HOURS));
+	assertEquals(86400000, ThreadUtils.toMillis(1, ChronoUnit.DAYS));
+	assertEquals(604800000, ThreadUtils.toMillis(1, ChronoUnit.WEEKS));
+	// ChronoUnit.MONTHS estimates a month as 2629746 seconds (365.2425 days / 12) and YEARS a year
+	// as 31556952 seconds; MICROS and NANOS, finer than a millisecond, are rejected.
 	assertEquals(2629746000L, ThreadUtils.toMillis(1, ChronoUnit.MONTHS));
+	assertEquals(31556952000L, ThreadUtils.toMillis(1, ChronoUnit.YEARS));
 	assertEquals(7, ThreadUtils.toMillis(7, ChronoUnit.MILLIS));
 	assertThrows(IllegalArgumentException.class, () -> ThreadUtils.toMillis(1, ChronoUnit.MICROS));
+	assertThrows(IllegalArgumentException.class, () -> ThreadUtils.toMillis(1, ChronoUnit.NANOS));
     }
 
     @Test
@@ -116,9 +181,10 @@
 	    System.setOut(out);
 	}
 	// \R splits on any line break, so the count of four holds on any platform; 24 hours are 24 ×
-	// 3600000 = 86400000 ms.
+	// 3600000 = 86400000 ms, and the printed figure must agree with toMillis itself.
 	String[] lines = buffer.toString().split("\\R");
 	assertEquals(4, lines.length);
 	assertEquals("24 Stunden sind 86400000 Millis", lines[3]);
+	assertEquals("24 Stunden sind " + ThreadUtils.toMillis(24, ChronoUnit.HOURS) + " Millis", lines[3]);
     }
 }
